Several tests here check only the positive side of the rule they are named after. A regression that always plays music, always plays the finished sound, pays coins for a video that never showed, or pays for any long absence from the board would still pass. The tests should also pin down the other side. Muted music stays off when the screen comes back. The finished sound waits for the finish. A video that was not loaded pays nothing. A banner tap is rewarded at most once, and never after a short absence.

The music test turns the music off with the speaker and checks right away that the player is not playing and that the mute drawable shows. Then it destroys the screen and starts a new process. Earlier in the same test, a pause/stop followed by a restart/resume turns the music back on. Nothing checks that this same lifecycle leaves the music off once the user has muted it. A screen whose resume path calls play without looking at the saved setting would pass every assertion as written. The new-process part only shows that no player is created, which is a different path from resuming an existing one.

The sound test initialises the pool, starts a board, finishes it, and then asserts that both the click and the finished sounds were played. Both checks come after the finish. If the board played the finished sound on start, or on every tap, the test would not notice. I want to keep a handle on the board, assert that the finished sound has not been played before finishBoard, and then finish it through that handle. The existing comment about both sounds after the finish stays true.

The rewarded-video test checks the message text when the video is not loaded. It then dismisses that message and taps again, and only then checks the balance, 10 plus RewardedVideoAd.REWARD_AMOUNT. If the failed attempt already paid out and the second did not, the final sum could still come out right. So I assert the balance is still 10 while the not-loaded message is up, and again after it is dismissed. That fixes where the reward comes from: only the tap that actually shows the video.

The banner test has two cases. A tap followed by an immediate pause/resume gives the too-fast toast and leaves 10 coins. A tap followed by a pause with pausedAt moved 3000 ms back gives 11. The title promises a coin "only when" the user stays away, but nothing shows that the tap is required. An implementation that pays on any resume after three seconds, or that never clears the pending tap, passes both cases.

I add two more cases after the coin is paid. First, a pause and resume with pausedAt moved 3000 ms back and no new tap must leave the balance at 11. Under a correct implementation the rewarded tap is consumed. Under a sloppy one it would read 12. Second, a fresh tap followed by an absence of 1000 ms must also leave 11 and show the too-fast toast again.

I use 1000 ms rather than something like 2999. Real time passes between setField and resume, so a value just under the limit could measure just over it and make the test flaky. At 1000 ms the answer is clearly "too fast" whatever the exact comparison in the screen is.

I reuse the same mechanism the test already relies on: TestSupport.setField on "pausedAt" with System.currentTimeMillis(). I add no new helpers. For the muted-music case I reuse main.pause().stop() and main.restart().resume(), exactly as the start of the test does, and check the speaker drawable again with the same shadowOf call. No new imports are needed. Every existing assertion stays in place; the change only adds checks between or after them.

As for what these pin down: in the banner case, after the rewarded resume, a second long absence gives 11 under a correct screen and 12 under one that keeps the tap pending. The short-absence tap gives 11 plus the msg_adclick_too_fast toast. In the rewarded case the balance reads 10 both while the not-loaded dialog is open and after it closes, then 10 + REWARD_AMOUNT after the real showing. In the sound case the pool reports finished as not played right after the board starts and as played after finishBoard. Each new check should hold for the behaviour the test names already claim. The one assumption to keep an eye on is that resuming the main screen leaves the mute drawable in place, which the saved setting probably drives.

@@ -101,6 +101,12 @@
         speaker.performClick();
         assertFalse(MusicPlayer.player.isPlaying());
         assertEquals(R.drawable.speaker_mute, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+        // Leaving the screen and coming back must not bring the music back while it is off, and
+        // the speaker keeps showing the mute drawable.
+        main.pause().stop();
+        main.restart().resume();
+        assertFalse(MusicPlayer.player.isPlaying());
+        assertEquals(R.drawable.speaker_mute, shadowOf(speaker.getDrawable()).getCreatedFromResId());
 
         main.pause().stop().destroy();
         TestSupport.freshProcess();
@@ -127,7 +133,10 @@
         // The pool exists only after init; finishing a board must play both the click and the
         // finished sounds.
         SoundEffects.init(app);
-        finishBoard(TestSupport.startBoard(app, 1).get());
+        BoardActivity board = TestSupport.startBoard(app, 1).get();
+        // Opening the board alone must not play the finished sound; it belongs to the finish.
+        assertFalse(shadowOf(SoundEffects.pool).wasResourcePlayed(R.raw.finished));
+        finishBoard(board);
 
         assertTrue(shadowOf(SoundEffects.pool).wasResourcePlayed(R.raw.click));
         assertTrue(shadowOf(SoundEffects.pool).wasResourcePlayed(R.raw.finished));
@@ -144,7 +153,11 @@
         TestSupport.tapCoins(view);
         click(BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.msg_video_not_loaded), message(latestDialog()));
-        click(BUTTON_POSITIVE);
+        // A video that never showed pays nothing: the balance stays at the 10 starting coins
+        // while the message is up and after it is dismissed.
+        assertEquals(10, dao.getUser().getCoins());
+        click(BUTTON_POSITIVE);
+        assertEquals(10, dao.getUser().getCoins());
         TestSupport.tapCoins(view);
         assertEquals(10 + RewardedVideoAd.REWARD_AMOUNT, dao.getUser().getCoins());
 
@@ -175,6 +188,21 @@
         TestSupport.setField(BoardActivity.class, board.get(), "pausedAt", System.currentTimeMillis() - 3000);
         board.resume();
         assertEquals(11, dao.getUser().getCoins());
+
+        // Staying away three seconds without a new banner tap pays nothing: the tap that was
+        // already rewarded does not count a second time.
+        board.pause();
+        TestSupport.setField(BoardActivity.class, board.get(), "pausedAt", System.currentTimeMillis() - 3000);
+        board.resume();
+        assertEquals(11, dao.getUser().getCoins());
+
+        // A fresh banner tap followed by a one second absence is again too fast and adds nothing.
+        board.get().findViewById(R.id.bottomAdView).performClick();
+        board.pause();
+        TestSupport.setField(BoardActivity.class, board.get(), "pausedAt", System.currentTimeMillis() - 1000);
+        board.resume();
+        assertEquals(app.getString(R.string.msg_adclick_too_fast), ShadowToast.getTextOfLatestToast());
+        assertEquals(11, dao.getUser().getCoins());
     }
 
     @Test
